My Posts always comes back on the 包车/拼车 category. If I am on Story Relay or Exchange and rotate the phone, or Android recreates the screen after it was in the background, the screen reloads 包车 and I lose my place. Other screens also cannot open My Posts directly on a given category.

The screen should reopen on the category that was selected. A caller should be able to pick the opening category with the `Publish.EXTRA_CATEGORY` int extra, set to the category button's id. The existing launch with no extra must still open on 包车.

Today onCreate ignores its savedInstanceState argument. After initView and initBaseData it marks baoche selected, gives it the highlight background, sets TYPE to "1" and calls initDesireData. The selected flags on the eight buttons are the state that every later decision reads. GetDesireData uses them to pick the endpoint, the item-click listener uses them to pick the detail screen, and checkSelect uses them to decide what a retry reloads. Nothing keeps those flags when the activity is recreated. A button's selected flag is not among the things Android's views save and restore for us, so every recreation starts from scratch and lands on baoche.

Take a concrete case. The user taps the story button. onClick runs clearChoice, sets page to 1, highlights story, marks only story selected and calls initStoryData. That sends getMyStoryList to EXStorys.ashx with PAGE=1 and PAGECOUNT=10. Now the user rotates the device. With the present lines, onCreate runs again and marks baoche selected. GetDesireData then posts getActivityMessageInfo to EXActivity.ashx with TYPE=1, MID, PAGE=1 and PAGECOUNT=10. The user is looking at carpool posts they never asked for.

With the new lines, onSaveInstanceState first stores the story button's id under a private bundle key. The recreated onCreate reads that id back, finds the story button among the eight, and calls onClick with it. The screen then does exactly what a tap on story does: clearChoice, page back to 1, story highlighted, only story selected, initStoryData and a getMyStoryList request for page 1.

I route the restore through onClick rather than writing a second selection routine. The switch in onClick already sets all eight flags explicitly for each case, applies the highlight, sets TYPE where it matters (baoche and exchange) and calls the right setup method. A second copy of that logic would drift from the first.

checkSelect looks like another candidate, but it only reads flags that someone else has already set, and it skips clearChoice. Using it would mean setting the flag by hand first and then relying on the layout's default backgrounds for the other seven buttons. onClick takes an arbitrary View and switches on getId, so handing it the Button found by id is the natural call.

The one case I do not send through onClick is baoche itself, including the ordinary first launch. onClick always calls clearChoice, which paints every button black text on a white background. The present onCreate never does that, so the first launch shows the layout's own colours for the seven unselected buttons. To keep that first launch identical, onCreate keeps its existing four lines in an else branch. That branch runs when no choice is found or when the choice is baoche. Restoring baoche that way gives the same flags, TYPE and request as before.

The choice is worked out in one place with a fixed precedence. A saved id wins, because it reflects what the user last tapped on this very screen. Otherwise the launch intent's EXTRA_CATEGORY int extra is used. Otherwise there is no choice.

The id is resolved only against the eight category buttons, never through findViewById. findViewById would happily return the list view or some base-layout view for a stray id. Passing such a view to onClick would run clearChoice and reset page, then match no case, so no setup would run, nothing would load and no button would be selected. Resolving against the eight buttons turns any unknown id into "no choice", and that falls back to baoche. Zero is never a valid resource id, so I use it as the "absent" default for both getInt and getIntExtra.

Today's caller starts the screen through ToActivityUtil.toNextActivity with only the class, so it passes no extra. It keeps getting baoche, with the same appearance and the same first request.

Using the button's resource id as the value fits how the class already works, since onClick switches on exactly those ids. Callers elsewhere in the app compile against the same R class, so passing R.id.mypublish_story is unambiguous. For the saved bundle, the id only has to survive a recreation within the same installed build, which it does.

Saving mirrors checkSelect's order: the first selected button among baoche, week, story, psychology, desire, exchange, wage and loan. Only one is ever selected after onCreate or onClick, so the order only matters as a tiebreak. If none is selected, nothing is written and the restore falls back to baoche. I call super.onSaveInstanceState first so BaseActivity and the framework keep saving whatever they save today.

Then I need a small list of the eight buttons, plus two lookups over it: one for the selected button and one for a button by id. I keep the list in the same order checkSelect tests them, so the saving order and the retry order agree.

I deliberately do not save page, MaxPage or the loaded rows. Replies append to the current list, and MaxPage comes from the latest reply. Bringing back page 3 would mean replaying three requests in order, or keeping the rows themselves in the bundle. Both are far heavier than the problem calls for, and the rows can be large. Reopening the restored category at page 1 matches what a tap on that tab does today, and a pull-up continues from there as usual. The pull mode also needs no special handling, because every setup method sets Mode.BOTH before loading.

Some comments have to follow the change. The file header gains a sentence saying the selected category survives recreation and can be chosen by the extra. The onCreate comment now describes the precedence and when the old baoche path still runs. The onClick comment notes that onCreate also calls it for a restored category. The new constants and helpers get short comments in the file's style.

A test should pin down several cases. A plain launch with no extra and no saved state must leave only baoche selected and request getActivityMessageInfo with TYPE=1. A launch with EXTRA_CATEGORY set to R.id.mypublish_story must leave only story selected and request getMyStoryList with PAGE=1. A saved state naming exchange must win over an extra naming story. It should also check that TYPE is "1" and the transaction setup runs in that case. An extra set to a non-category id, such as base_lv, must fall back to baoche. Finally, saving from a screen showing wage and recreating from that bundle must come back on wage.

@@ -8,6 +8,8 @@
  * getIOAuthCallBackRequest, which parses it by action name, appends rows to the current list and
  * stores the last page number in MaxPage. The buttons' selected flags are the shared state that
  * decides which endpoint is called, how a tap opens a detail screen and what a retry reloads.
+ * The selected category is kept in the saved instance state, so a recreated screen reopens on it,
+ * and a caller can pick the opening category with the EXTRA_CATEGORY int extra.
  */
 package com.galvonex.my;
 
@@ -140,9 +142,24 @@
 	private int whirt = -1;
 
 	/**
-	 * initView has to run first because the button fields stay null until it looks them up; then
-	 * baoche is marked selected so the first load, its item clicks and any retry all follow the
-	 * baoche path.
+	 * Bundle key for the id of the selected category button, so a recreated screen reopens on the
+	 * same category instead of falling back to baoche.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "mypublish_selected_category";
+
+	/**
+	 * Optional int extra naming the category button to open on, for example
+	 * R.id.mypublish_story; without it, or with an id that is not one of the eight buttons, the
+	 * screen opens on baoche as before.
+	 */
+	public static final String EXTRA_CATEGORY = "mypublish_category";
+
+	/**
+	 * initView has to run first because the button fields stay null until it looks them up. The
+	 * category to open comes from the saved state first, then from the EXTRA_CATEGORY extra; any
+	 * category other than baoche goes through onClick exactly as a tap would. Without either, or
+	 * when the choice is baoche, baoche is marked selected so the first load, its item clicks and
+	 * any retry all follow the baoche path.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +168,30 @@
 		initView();
 
 		initBaseData("我的发布", this);
-		baoche.setSelected(true);
-		baoche.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
-		TYPE = "1";
-		initDesireData();
+		Button start = startCategory(savedInstanceState);
+		if (start != null && start != baoche) {
+			onClick(start);
+		} else {
+			baoche.setSelected(true);
+			baoche.setBackgroundResource(R.drawable.main_navigation_highlight_bg);
+			TYPE = "1";
+			initDesireData();
+		}
+	}
+
+	/**
+	 * Picks the category button to open on: a saved id wins over the launch extra, and an id that
+	 * matches none of the eight buttons counts as no choice.
+	 */
+	private Button startCategory(Bundle savedInstanceState) {
+		int id = 0;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+		}
+		if (id == 0 && getIntent() != null) {
+			id = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+		}
+		return id == 0 ? null : categoryButtonById(id);
 	}
 
 	/**
@@ -187,7 +224,7 @@
 	/**
 	 * clearChoice first turns every button black on white, then the matching case highlights one
 	 * button and sets only that one as selected; page goes back to 1 so the new category starts at
-	 * its first page.
+	 * its first page. onCreate calls it too when it reopens on a category other than baoche.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -387,6 +424,39 @@
 	}
 
 	/**
+	 * The eight category buttons in the order checkSelect tests them.
+	 */
+	private Button[] categoryButtons() {
+		return new Button[] { baoche, week, story, psychology, desire, exchange, wage, loan };
+	}
+
+	/**
+	 * Returns the first selected category button in checkSelect's order, or null if none is
+	 * selected.
+	 */
+	private Button selectedCategoryButton() {
+		for (Button b : categoryButtons()) {
+			if (b.isSelected()) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category button with the given id, or null if the id belongs to no category
+	 * button.
+	 */
+	private Button categoryButtonById(int id) {
+		for (Button b : categoryButtons()) {
+			if (b.getId() == id) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 初始化故事接力列表
 	 */
 
@@ -1128,6 +1198,19 @@
 	}
 
 	/**
+	 * Keeps the selected category's button id so onCreate can reopen on it; page and the loaded
+	 * rows are not kept, so the restored category loads again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button selected = selectedCategoryButton();
+		if (selected != null) {
+			outState.putInt(STATE_SELECTED_CATEGORY, selected.getId());
+		}
+	}
+
+	/**
 	 * Message 100 is only posted, 1000 ms late, when a pull-up passes MaxPage. It ends the
 	 * refresh, shows the end-of-list toast and allows only pull-down, so pull-up stays off until a
 	 * pull-down or a new setup sets the mode back to both ends.
